Once PersonalizeApplet has set the applet to initialized, the card cannot be personalized again, and the clear PINs exist only in memory. Today any failure after that point loses them. A failed MAC key export, a failed key file write or a failed quality check means no PIN mailer is printed. A failing mailer also stops the ones after it. The result is a card whose PINs nobody will ever know. Once the card is initialized, every PIN should still get its mailer. The original failure should still reach the caller afterwards.

PersonalizeApplet works in two phases, and only the first can be repeated. Up to StoreData and SetStatus it builds data groups from fresh values. If it throws there, the applet is still in the installed state and a new run starts over with new PINs. After SetStatus(Common.APP_STATUS_INITIALIZED) the applet is committed. The next call to PersonalizeApplet reads a status other than installed and throws "Personalization could not be started…" before it even authenticates. The PINs on the card were generated by the HSM in this run and kept in clear only in the pinMailers array, so this run is the only chance to print them.

The present lines do not respect that. After SetStatus the method calls hsm.ExportKey, then saveMACKey, then optionally checkPersonalizedApplet, and only then sets the print format and loops over hsm.PrintPin. All of it runs in sequence with no protection. The try block around the quality check and printing only has `catch (Exception ex) { throw ex; }`, which changes nothing. The comment inside that block says it plainly: if the check throws, no PINs are printed, but the card is already initialized. An exception from ExportKey or an IOException from saveMACKey has the same effect, and those two are not even inside the try. Inside the print loop, an exception from PrintPin for one index skips every later index.

Take the command-line path with two PINs and quality control switched on. Suppose the HSM's VerifyMac returns false in VerifyCertificateRequest. Today the PayShield9000Exception "Certificate request MAC does not verify" propagates out of PersonalizeApplet. No mailer is printed, the key file is already on disk, and the card is initialized with two PINs that are now gone with the object. With the new lines the same exception is caught and held. The status callback then moves to PIN_PRINTING, both mailers are printed in index order, and the same exception object is thrown to the caller. The caller still sees the quality check fail, and the operator holds both mailers.

A second example concerns the printer. Suppose PrintPin throws for the first of two PINs, for instance because of a paper problem reported by the HSM. Today the loop stops, the second mailer is never printed, and the exception propagates. With the new lines the failure is noted, printing continues with the second mailer, and the first failure is thrown once both have been tried. A console line names the mailer that failed, for example "Printing PIN 1 of 2 failed: …", so the operator knows which one to chase.

I considered moving the printing ahead of the export, the key file and the quality check. That way a later failure could not prevent it. But it would change the order of HSM calls on the successful path, and the status callback would report PIN_PRINTING before QUALITY_CONTROL, which a user interface may rely on. I keep the existing order on success and only change what happens on failure. The three post-initialization steps go into one try block, and the first exception from any of them is stored in a local. Printing then always runs. Afterwards the stored exception, if any, is rethrown. Because the stored object is rethrown unchanged, callers that catch a particular type or show its message get exactly what they get today.

When printing fails after an earlier step already failed, only one exception can be thrown. I keep the earlier one, since it describes why the card itself is in doubt. The printing failure is printed with printStackTrace, which matches how saveMACKey reports its own IOException. I do not rely on suppressed exceptions for this, so the change needs nothing newer than what the file already uses. When nothing failed before printing, the printing exception is thrown as it is.

The printing itself moves into a private method that sets the print format and walks over pinMailers. This keeps the control flow in PersonalizeApplet readable, and it gives the per-mailer handling a clear home. The print format string stays character for character as it is, because the HSM lays out the mailer from it. If SetPrintFormat throws, nothing can be printed, so the method lets that exception out at once instead of trying each PrintPin against an unknown format. Inside the loop each PrintPin gets its own try. The first exception is remembered and later ones are printed and dropped, so the caller always receives the earliest printing problem.

The edge cases are small. With zero PINs, which the constructor allows, the loop does not run, and the method sets the format and returns without error, as the present code does. If the export fails, macKey still holds the key returned by GenerateKey. It is never returned, though, because the stored failure is rethrown before the return. When nothing fails, the method returns the exported key exactly as before. The quality check still receives the exported key object and uses its KeyUnderLMK as it does now. Failures before SetStatus are untouched: StoreData or SetStatus throwing still ends the run with nothing printed. That is correct, because the applet has not been committed and a retry generates new PINs anyway.

One visible difference for status listeners: after a failed quality check the callback now receives PIN_PRINTING before the exception arrives. Today it never gets past QUALITY_CONTROL. That is the honest sequence of events, since the mailers really are being printed. The graphical caller passes false for quality control, so for it only the export, key file and printing paths change.

Some comments become false and must be mended. The one inside the old try block says no PINs are printed when the check throws. The comment on pinMailers should say that after initialization it holds the only copy of the clear PINs, because that is why printing must not be skipped. The class header should also say that printing happens even when a step after initialization fails.

Printing mailers for a card that failed its quality check is deliberate. The card is already written and cannot be personalized again. Whether it goes into service is the operator's decision, and the operator cannot make any use of the card without its PINs. The exception still marks the run as failed, so nothing downstream treats it as a success.

A test should pin down four things with a stubbed HSM and card API, using two PINs. First, when VerifyMac returns false, PrintPin is called twice, for indexes 1 and 2, and PersonalizeApplet still throws the MAC exception. Second, when the first PrintPin throws, the second is still called and that first exception reaches the caller. Third, when SetPrintFormat throws, PrintPin is never called. Fourth, on the fully successful path the order of calls and the returned key are unchanged.

@@ -4,7 +4,9 @@
  * a PAN derived from the card's CPLC, the PIN parameters and HSM-encrypted PIN block for each PIN,
  * and a new MAC key. It stores them on the card and marks the applet initialized. It then
  * re-exports the MAC key under the ZMK, writes it to a file and can run a quality check before
- * printing the PINs through the HSM. The check generates a POS RSA key on the card, requests a
+ * printing the PINs through the HSM. Once the applet is initialized the PINs are printed even if
+ * one of those later steps fails, and that failure is rethrown afterwards, because the card cannot
+ * be personalized again and its PINs would otherwise be lost. The check generates a POS RSA key on the card, requests a
  * certificate and verifies the card's MAC over it in the HSM.
  */
 package galtatra.etp.rkl.kis.perso;
@@ -81,7 +83,8 @@
     }
     /**
      * Has one slot per PIN. PersonalizeApplet fills the slots while it builds the data groups and
-     * reads them again when it prints.
+     * reads them again when it prints. After the applet is initialized this is the only copy of
+     * the clear PINs, so printing is attempted for every slot even when earlier steps fail.
      */
     private PinMailer[] pinMailers = null;
     int totalAmountOfPins;
@@ -205,53 +208,53 @@
             // SetStatus (STATUS_INITIALIZED)
             appletApi.SetStatus(Common.APP_STATUS_INITIALIZED);
 
-            // Export MAC key under ZMK
-            macKey = hsm.ExportKey( PayShield9000Key.KeyType.ZAK,
-                                    macKey.KeyUnderLMK,
-                                    PayShield9000Key.KeyType.ZMK,
-                                    ZMK,
-                                    PayShield9000Key.ExportFormat.X9_17,
-                                    1 );
-
-            // Save MAC key to a file named after the CPLC
-            saveMACKey(cardInfo.cplc, macKey);
+            // From here on the applet refuses a second personalization and the clear PINs exist
+            // only in pinMailers, so the PINs are printed even when one of the following steps
+            // fails. Such a failure is kept and rethrown once printing has been attempted.
+            Exception postInitFailure = null;
 
             try
             {
+                // Export MAC key under ZMK
+                macKey = hsm.ExportKey( PayShield9000Key.KeyType.ZAK,
+                                        macKey.KeyUnderLMK,
+                                        PayShield9000Key.KeyType.ZMK,
+                                        ZMK,
+                                        PayShield9000Key.ExportFormat.X9_17,
+                                        1 );
+
+                // Save MAC key to a file named after the CPLC
+                saveMACKey(cardInfo.cplc, macKey);
+
                 // Runs only after SetStatus, because the check requires the initialized state. If
-                // it throws, no PINs are printed, but the card is already initialized and the key
-                // file is already written.
+                // it throws, the PINs are still printed below before the failure is rethrown.
                 if (performQualityControl)
                 {
                     changePersoStatus(PersonalizationStatusCallback.Status.QUALITY_CONTROL);
                     System.out.println("Quality Control...");
                     checkPersonalizedApplet(macKey);
                 }
-
+            } catch (Exception ex) {
+                postInitFailure = ex;
+            }
+
+            try
+            {
                 changePersoStatus(PersonalizationStatusCallback.Status.PIN_PRINTING);
-
-                // Print PIN's
-                hsm.SetPrintFormat(">L>L>L>L>L" +
-                        ">012" + "CPLC:" + ">018^0" +
-                        ">L" +
-                        ">012" + "PAN:" + ">018^1" +
-                        ">L" +
-                        ">012" + "PIN" + ">018^2" +
-                        ">020" + "of" + ">023^3" +
-                        ">L>L>L" +
-                        ">050" + "^P" +
-                        ">F");
-                // Prints one mailer per PIN in index order, using the pan, PIN and print fields
-                // captured during personalization.
-                for (int i = 0; i < totalAmountOfPins; i++)
+                printPinMailers();
+            } catch (Exception ex) {
+                // A printing failure is thrown on its own only when nothing failed before it.
+                // Otherwise the earlier failure wins and this one is only reported.
+                if (postInitFailure == null)
                 {
-                    hsm.PrintPin(pinMailers[i].pan,
-                                pinMailers[i].pin,
-                                pinMailers[i].info);
+                    throw ex;
                 }
-
-            } catch (Exception ex) {
-                throw ex;
+                ex.printStackTrace();
+            }
+
+            if (postInitFailure != null)
+            {
+                throw postInitFailure;
             }
 
             return macKey;
@@ -259,6 +262,56 @@
             // Any status other than installed is rejected before authentication, so a card that
             // was already personalized is never written twice.
             throw new Exception("Personalization could not be started because the applet's status in not STATUS_INSTALLED");
+        }
+    }
+
+    /**
+     * Prints one mailer per PIN in index order, using the pan, PIN and print fields captured
+     * during personalization. A failure on one mailer does not stop the others from being printed.
+     * The first failure is thrown once every mailer has been tried. If the print format cannot be
+     * set, nothing is printed and that failure is thrown at once.
+     */
+    private void printPinMailers() throws Exception
+    {
+        // Print PIN's
+        hsm.SetPrintFormat(">L>L>L>L>L" +
+                ">012" + "CPLC:" + ">018^0" +
+                ">L" +
+                ">012" + "PAN:" + ">018^1" +
+                ">L" +
+                ">012" + "PIN" + ">018^2" +
+                ">020" + "of" + ">023^3" +
+                ">L>L>L" +
+                ">050" + "^P" +
+                ">F");
+
+        Exception firstFailure = null;
+        for (int i = 0; i < totalAmountOfPins; i++)
+        {
+            try
+            {
+                hsm.PrintPin(pinMailers[i].pan,
+                            pinMailers[i].pin,
+                            pinMailers[i].info);
+            }
+            catch (Exception ex)
+            {
+                System.out.println("Printing PIN " + (i + 1) + " of " + totalAmountOfPins
+                        + " failed: " + ex.getMessage());
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+                else
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
